When seconds are switched off in the time editor, the field shows only hours and minutes, yet the returned value still carries the hidden seconds and the milliseconds of the moment of the call. With seconds off, the result should be exactly the whole minute the user sees.

setSecondsEnabled(false) switches the spinner to SHORT style, so the user sees and edits only hours and minutes. getDateTimeValue, however, always copies SECOND from the spinner's calendar. It also starts from Calendar.getInstance(), so MILLISECOND keeps whatever the clock showed at the moment of the call. The spinner's calendar is a clone of the value passed to the constructor, so its seconds are probably whatever that value had. Take an initial value of 14:30:45 with seconds switched off and a call at a moment whose milliseconds are 123. The result today is 14:30:45.123 on the chosen day, although the user only ever saw 14:30. Comparing such values, or storing them, gives results that nobody on screen could have chosen.

I keep a boolean secondsEnabled, true by default, and update it inside the existing null check in setSecondsEnabled. Without a spinner the method still has no effect. In getDateTimeValue, when seconds are disabled, I set SECOND and MILLISECOND to 0, so the result is cut to the whole minute. When seconds are enabled, the spinner's seconds are copied as before, and the milliseconds still come from the call time, so nothing changes for callers who never turn seconds off. I could also ask the spinner for its current style. Its API for reading that back is not used anywhere here, so a field in this panel is the safer choice.

The same example with the new code gives 14:30:00.000. With seconds enabled it still gives 14:30:45 plus the current milliseconds. Panels without a spinner never enter the branch, so they are unaffected. The comment above getDateTimeValue says milliseconds are always taken from the moment of the call. That is no longer true, so it has to name the exception. The javadoc of setSecondsEnabled also gains a sentence about the effect on the returned value.

A test should build the panel with time editing, start from a value that has non-zero seconds, call setSecondsEnabled(false) and check that SECOND and MILLISECOND of the result are 0 while HOUR_OF_DAY and MINUTE match the spinner. A second case should check that the seconds survive when seconds stay enabled.

@@ -31,6 +31,8 @@
 	private Calendar dateTime;
 
 	private final ResourceBundle bundle;
+
+	private boolean secondsEnabled = true;
 
 	public DateTimeChooserPanel(final Calendar value,
 			final boolean editTimeToo, final Locale locale) {
@@ -68,10 +70,12 @@
 
 	/**
 	 * Switches the time format between MEDIUM style and SHORT style, using SHORT when seconds are
-	 * not wanted; it has no effect without a spinner.
+	 * not wanted; it has no effect without a spinner. Without seconds, getDateTimeValue returns
+	 * whole minutes, with seconds and milliseconds set to zero.
 	 */
 	public final void setSecondsEnabled(final boolean useSeconds) {
 		if (timeSpinner != null) {
+			this.secondsEnabled = useSeconds;
 			if (useSeconds) {
 				timeSpinner.setDateTimeStyle(DateFormat.MEDIUM,
 						JSpinnerDateTime.DISPLAY_TIME);
@@ -127,15 +131,21 @@
 
 	public final Calendar getDateTimeValue() {
 		// Starts from the current instant, so any field not overwritten below keeps the value of
-		// the moment of the call: milliseconds always, and the whole time of day when there is no
-		// spinner.
+		// the moment of the call: milliseconds unless seconds are disabled, and the whole time of
+		// day when there is no spinner.
 		final Calendar result = Calendar.getInstance();
 
 		if (this.timeSpinner != null) {
 			result.set(Calendar.HOUR_OF_DAY, 
 					this.timeSpinner.getDateTime().get(Calendar.HOUR_OF_DAY));
-			result.set(Calendar.SECOND, 
-					this.timeSpinner.getDateTime().get(Calendar.SECOND));
+			if (this.secondsEnabled) {
+				result.set(Calendar.SECOND,
+						this.timeSpinner.getDateTime().get(Calendar.SECOND));
+			} else {
+				// Seconds are hidden, so the result is cut to the whole minute.
+				result.set(Calendar.SECOND, 0);
+				result.set(Calendar.MILLISECOND, 0);
+			}
 			result.set(Calendar.MINUTE, this.timeSpinner.getDateTime().get(Calendar.MINUTE));
 		}
 		result.set(Calendar.DATE, this.calendar.getCalendar().get(Calendar.DATE));
